When model activation fails, the errors do not say much. Every GCM tag mismatch, whether on the envelope, the sealed weights key or the weights blob, surfaces as the provider's bare exception, so nobody can tell which step broke. A short envelope fails with an array index error instead of a format message. Server-key and short-blob rejections omit the actual length and prefix. Each failure should name the step and the sizes involved while keeping its exception type, so callers that already catch these exceptions still do. No input that decrypts today may start failing.

The activation path has three authenticated decryptions and one point-parsing step. Any of them can reject what the server sent. Today they all report failure in ways that hide which step failed and why. `eciesUnwrap` ends with a bare `aesGcmDecrypt` on the wrapped bytes. `decryptActivatedWeights` unseals the weights key with another bare `aesGcmDecrypt`. `decryptWeightsBlob` ends with a third. A tag mismatch in any of them throws the provider's `AEADBadTagException` with its generic text, and the stack trace only says it came out of `aesGcmDecrypt`. Someone reading a log can't tell whether the server answered with the wrong key pair, whether the envelope was built wrongly, or whether the downloaded blob is corrupt. Those three cases call for different fixes.

The envelope has a gap of its own. The class defines `ENVELOPE_LEN = 100` and the framing comment says the envelope is 100 bytes, but nothing checks the length after unwrap. If the server sends a 30-byte envelope, `readU64Be(envelope, 32)` indexes past the end and throws `ArrayIndexOutOfBoundsException`, which reads like a bug in this class rather than a bad response. For lengths between 52 and 99, the `copyOfRange` calls pad with zeros without complaint, and the failure only shows up later as a tag mismatch on the sealed weights key. That points at the wrong thing. I want an explicit check at the top of the try block: if the envelope is shorter than `ENVELOPE_LEN`, throw an `IllegalStateException` that gives the expected and actual length. Putting it inside the try keeps the finally block's scrub and key-pair reset on this path, like every other failure after unwrap.

I check only "shorter than", not "not equal to". A longer envelope passes today, because the slices only read up to byte 99, and I don't want to change what the server may send. Every envelope shorter than 100 already fails today, either with the index error or with a tag failure on zero-padded slices, so the new check rejects nothing that used to work. With a 100-byte envelope the check is a no-op.

For the tag failures, I considered wrapping them in a new exception type, or in `IllegalStateException` like the existing format errors. Either would change what callers catch. The activator probably catches broadly, but I'd rather not depend on that. So I rebuild the same type: a small private helper creates a new `AEADBadTagException` with a message naming the step, then calls `initCause` with the provider's exception. The one-argument constructor leaves the cause unset, so `initCause` is allowed. The original detail stays in the chain, and `catch (AEADBadTagException e)` or any superclass catch still matches.

Each call site gets its own message. The envelope message gives the wrapped length and the IV length, and says the response either does not match this client key pair or is corrupt. A mismatched key pair is the most likely cause, because the wrapping key comes from ECDH with the private key held in `ephemeralPair`. The sealed weights key message says the envelope decrypted but its inner seal did not verify. That points at the server's envelope construction, not at transport. The weights blob message gives the blob length and says the download is corrupt or belongs to a different activation.

The ECDH step needs similar treatment. If a provider rejects the server point only during key agreement, `ka.doPhase` throws `InvalidKeyException` with provider-specific text. I wrap only that call and rethrow `InvalidKeyException` with a message saying the server public key was rejected during ECDH, keeping the cause. `ka.init` uses our own freshly generated key, so I leave it alone.

In `sec1ToPublicKey`, the length/prefix rejection keeps its `IllegalStateException` and its existing text as a prefix, then adds the actual length and first byte. The first byte is shown as "none" for an empty array, so the message itself cannot throw. The original condition short-circuits on `sec1.length != 65`, so the empty case never reads `sec1[0]`, and my prefix computation keeps that property. For `kf.generatePublic`, some providers probably reject off-curve points there with `InvalidKeySpecException`. I rethrow the same type with a message saying the coordinates are not a valid secp256r1 point, keeping the cause. Others may only reject at `doPhase`, and the wrapper above covers that.

`decryptWeightsBlob`'s length check keeps its condition and its "weights blob too short" prefix. It adds the actual length and the 28-byte minimum, which follows from the 12-byte nonce plus the 16-byte tag already in the condition. Callers that match on the old prefix still match.

The HKDF helper is only ever called with 32, but its comment gives the bound as 255 blocks, or 8160 bytes, and the counter is cast to a byte. A larger request would silently wrap the counter and produce wrong keys instead of failing. A negative length would fail with `NegativeArraySizeException`. One guard at the top that throws `IllegalArgumentException` with the requested length states the contract plainly. It changes nothing for the 32-byte call.

Two examples make the behaviour concrete. A server that sends a 33-byte compressed key starting with 0x02 fails today with "server pub must be 65B SEC1 uncompressed". Afterwards the message reads "server pub must be 65B SEC1 uncompressed, got 33 bytes with prefix 0x02". An unwrap that yields a 30-byte envelope throws `ArrayIndexOutOfBoundsException` today from inside `readU64Be`. Afterwards it throws `IllegalStateException` "activation envelope too short: expected 100 bytes, got 30", and the finally block still zeroes the envelope and clears `ephemeralPair`.

Some things deliberately stay as they are. The expiry comparison and its skew tolerance are untouched, and so are the key-pair lifecycle and the existing comment that an unwrap failure does not clear the pair. Those describe how activation behaves, not how errors read. The unwrap wrapper sits inside `eciesUnwrap`, which still runs before the try block, so that comment stays accurate. No protocol bytes, HKDF inputs or slice offsets change.

I'll also extend the javadoc on `decryptActivatedWeights` to list which exception type each failure gives. Callers that want to tell "bad server response" apart from "corrupt download" then have a documented contract instead of having to read the provider.

The new exceptions need imports: `InvalidKeyException`, `InvalidKeySpecException` and `AEADBadTagException`. Each goes in alphabetical position within its existing group.

A test should pin down several things. First, a tampered wrapped byte produces `AEADBadTagException` whose message mentions the activation envelope and whose cause is non-null. Second, a tampered byte in the weights blob body produces the same type with the weights blob message. Third, a 27-byte blob gives "weights blob too short: 27 bytes, need at least 28". Fourth, a server that wraps a 30-byte envelope gets the short-envelope message, and after that failure `decryptActivatedWeights` throws the "prepareClientPublicKey must be called first" state error, which shows the reset still happens. Fifth, a happy-path round trip with a 100-byte envelope returns exactly the plaintext it did before. The `sha256Hex` helper is unaffected, so the artifact loader's digest comparison keeps getting the same string.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,8 +20,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -70,6 +73,13 @@
    * Step 2: complete the ECDH handshake + decrypt the weights blob.
    * Returns raw (un-encrypted) tflite bytes ready for {@link
    * PatternImportRemoteTfliteBackend}.
+   *
+   * <p>Failures name the step that broke. A malformed server key gives IllegalStateException, and
+   * coordinates off the curve give InvalidKeySpecException or, if the provider only notices during
+   * key agreement, InvalidKeyException. A short envelope or weights blob gives
+   * IllegalStateException with the actual length. A GCM tag mismatch on the envelope, the sealed
+   * weights key or the weights blob gives AEADBadTagException whose message names that step and
+   * whose cause is the provider's original exception.
    */
   byte[] decryptActivatedWeights(
     byte[] serverPublicKey,
@@ -84,6 +94,13 @@
     // key pair is not cleared on this path.
     byte[] envelope = eciesUnwrap(serverPublicKey, wrappedBytes, iv);
     try {
+      // A short envelope would otherwise fail with an index error in readU64Be or a misleading tag
+      // mismatch on zero-padded slices; longer envelopes are still accepted as before.
+      if (envelope.length < ENVELOPE_LEN) {
+        throw new IllegalStateException(
+          "activation envelope too short: expected " + ENVELOPE_LEN + " bytes, got " + envelope.length
+        );
+      }
       // Bytes 32 to 39 hold expires_at as a big-endian millisecond timestamp.
       long expiresAt = readU64Be(envelope, 32);
       long now = System.currentTimeMillis();
@@ -101,7 +118,16 @@
       byte[] sealedWeightsKey = Arrays.copyOfRange(envelope, 52, 100);
       // The weights key is itself AES-GCM sealed under the envelope key, so a wrong envelope key
       // fails on the tag check rather than yielding wrong weights.
-      byte[] weightsKey = aesGcmDecrypt(envelopeKey, nonce, sealedWeightsKey);
+      byte[] weightsKey;
+      try {
+        weightsKey = aesGcmDecrypt(envelopeKey, nonce, sealedWeightsKey);
+      } catch (AEADBadTagException e) {
+        throw tagFailure(
+          "sealed weights key failed GCM authentication; the envelope decrypted but its inner seal"
+            + " does not match the envelope key",
+          e
+        );
+      }
       return decryptWeightsBlob(weightsKey, encryptedBlob);
     } finally {
       // Best-effort scrub of the unwrapped envelope.
@@ -117,24 +143,56 @@
     PublicKey serverPk = sec1ToPublicKey(serverPublicKey);
     KeyAgreement ka = KeyAgreement.getInstance("ECDH");
     ka.init(ephemeralPair.getPrivate());
-    ka.doPhase(serverPk, true);
+    try {
+      ka.doPhase(serverPk, true);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException("server pub rejected during ECDH key agreement", e);
+    }
     byte[] shared = ka.generateSecret();
     // The IV doubles as the HKDF salt and as the GCM nonce for the envelope, with a 32-byte
     // output, which gives an AES-256 key.
     byte[] wrappingKey = hkdfSha256(shared, iv, HKDF_INFO, 32);
     Arrays.fill(shared, (byte) 0);
-    return aesGcmDecrypt(wrappingKey, iv, wrappedBytes);
+    try {
+      return aesGcmDecrypt(wrappingKey, iv, wrappedBytes);
+    } catch (AEADBadTagException e) {
+      throw tagFailure(
+        "activation envelope failed GCM authentication (" + wrappedBytes.length + " wrapped bytes, "
+          + iv.length + "-byte iv); the response does not match this client key pair or is corrupt",
+        e
+      );
+    }
   }
 
   private static byte[] decryptWeightsBlob(byte[] key, byte[] blob) throws Exception {
     // At least 28 bytes are needed: a 12-byte nonce and a 16-byte GCM tag, even for empty
     // plaintext.
     if (blob.length < 12 + 16) {
-      throw new IllegalStateException("weights blob too short");
+      throw new IllegalStateException(
+        "weights blob too short: " + blob.length + " bytes, need at least " + (12 + 16)
+      );
     }
     byte[] nonce = Arrays.copyOfRange(blob, 0, 12);
     byte[] body = Arrays.copyOfRange(blob, 12, blob.length);
-    return aesGcmDecrypt(key, nonce, body);
+    try {
+      return aesGcmDecrypt(key, nonce, body);
+    } catch (AEADBadTagException e) {
+      throw tagFailure(
+        "weights blob failed GCM authentication (" + blob.length + " bytes); the download is corrupt"
+          + " or belongs to a different activation",
+        e
+      );
+    }
+  }
+
+  /**
+   * Rebuilds a GCM tag failure with a message naming the step that failed. The exception type is
+   * kept so existing catch clauses still match, and the provider's exception becomes the cause.
+   */
+  private static AEADBadTagException tagFailure(String message, AEADBadTagException cause) {
+    AEADBadTagException failure = new AEADBadTagException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   private static byte[] aesGcmDecrypt(byte[] key, byte[] iv, byte[] ciphertextWithTag) throws Exception {
@@ -150,6 +208,12 @@
    * the loop runs once with counter 1 and copies all 32 bytes of T(1).
    */
   private static byte[] hkdfSha256(byte[] sharedSecret, byte[] salt, byte[] info, int length) throws Exception {
+    // The one-byte counter limits the output to 255 blocks of 32 bytes.
+    if (length < 0 || length > 255 * 32) {
+      throw new IllegalArgumentException(
+        "HKDF-SHA256 length must be 0 to " + (255 * 32) + " bytes, got " + length
+      );
+    }
     // HKDF extract
     Mac hmac = Mac.getInstance("HmacSHA256");
     hmac.init(new SecretKeySpec(salt, "HmacSHA256"));
@@ -178,7 +242,10 @@
   private static PublicKey sec1ToPublicKey(byte[] sec1) throws Exception {
     // Only uncompressed points are accepted: the 0x04 marker followed by 32-byte X and 32-byte Y.
     if (sec1.length != 65 || sec1[0] != 0x04) {
-      throw new IllegalStateException("server pub must be 65B SEC1 uncompressed");
+      String prefix = sec1.length == 0 ? "none" : String.format("0x%02x", sec1[0]);
+      throw new IllegalStateException(
+        "server pub must be 65B SEC1 uncompressed, got " + sec1.length + " bytes with prefix " + prefix
+      );
     }
     // Signum 1 reads the coordinate bytes as unsigned, so a high first byte does not become
     // negative.
@@ -189,7 +256,11 @@
     ECParameterSpec ecSpec = params.getParameterSpec(ECParameterSpec.class);
     ECPublicKeySpec pubSpec = new ECPublicKeySpec(new ECPoint(x, y), ecSpec);
     KeyFactory kf = KeyFactory.getInstance("EC");
-    return kf.generatePublic(pubSpec);
+    try {
+      return kf.generatePublic(pubSpec);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("server pub coordinates are not a valid secp256r1 point", e);
+    }
   }
 
   private static byte[] sec1Uncompressed(PublicKey publicKey) throws Exception {
